The medicine name line in the prescription row is filled through three branches that mix choosing the text with showing or hiding the view, and they repeat the same view calls and null checks. Make the naming rule readable in one place, with every row displaying exactly as today.

The name part of bindData has three branches over two nullable fields. With both names present it sets the combined text and makes the view visible; with neither it hides the view; otherwise it picks the one that exists and again makes the view visible. The setText and setVisibility(View.VISIBLE) pair therefore stands twice, and the null state of medicineName and commonName is tested in three separate conditions. Anyone changing how the name reads has to work through the visibility handling as well.

Two questions are tangled here: what the name is, and whether there is one. I want a small private method that answers the first and returns null when neither name exists, so that bindData only has to show a non-null result or hide the view. The final conditional already yields null when both fields are null, so that case needs no test of its own. Folding the name into the StringUtils.isNotBlank pattern that the factory name uses just below is tempting, but it would change what is shown, because the names are deliberately checked only for null.

That distinction is the edge to protect. With medicineName "A" and commonName "B" the present lines show "A(B)", and the new ones build the same string. With "A" and an empty commonName both give "A()". With an empty medicineName and a null commonName the view stays visible with empty text, since the new check in bindData is also against null and not against blank. The comment about "A()" belongs with the naming rule, so it moves there.

TreatDiaryListFragment creates this item through its no-argument constructor, which is unaffected, and the new method is private and static, so nothing is added for callers. Both fields are probably plain strings, given how they are concatenated and passed to setText. A test should pin down four combinations, namely both names, each one alone and neither, plus the empty common name, checking text and visibility together.

@@ -53,24 +53,27 @@
         ButterKnife.inject(this, view);
     }
 
+    // Both names combined, or the one that exists, or null when neither does. The names are checked
+    // only for null, not for blank. A name "A" with an empty common name therefore shows as "A()".
+    private static String combinedName(MedicineInfo.Medicines.Medicine medicine) {
+        if (medicine.medicineName != null && medicine.commonName != null) {
+            return medicine.medicineName + "(" + medicine.commonName + ")";
+        }
+        return medicine.medicineName != null ? medicine.medicineName : medicine.commonName;
+    }
+
     @Override
     public void bindData(MedicineInfo.Medicines.Medicine medicine) {
 
         // A null medicine changes nothing, so every view stays as it was.
         if (medicine != null) {
-            // The combined name is shown when both names exist; with exactly one present that name
-            // is shown alone.
-            if (medicine.medicineName != null && medicine.commonName != null) {
-                // The names are checked only for null, not for blank. A name "A" with an empty
-                // common name therefore shows as "A()".
-                medicineNameAndcommanName.setText(medicine.medicineName + "(" + medicine.commonName + ")");
+            String name = combinedName(medicine);
+            if (name != null) {
+                medicineNameAndcommanName.setText(name);
                 medicineNameAndcommanName.setVisibility(View.VISIBLE);
-            } else if (medicine.medicineName == null && medicine.commonName == null) {
+            } else {
                 // Hidden when neither name exists.
                 medicineNameAndcommanName.setVisibility(View.GONE);
-            } else {
-                medicineNameAndcommanName.setText(medicine.medicineName != null ? medicine.medicineName : medicine.commonName);
-                medicineNameAndcommanName.setVisibility(View.VISIBLE);
             }
             // Blank means null, empty or whitespace only. Such values hide the view instead of
             // leaving an empty line.
